The ECG report we share is a PDF page with one point per screen pixel, so its paper size changes from phone to phone and is far larger than any normal sheet. New exports should be a single A4 page, turned to suit the report's shape, with the whole report centred, undistorted and inside a small margin. If the report has no size yet, nothing should be written. Files already exported may stay as they are.

The page is built from the width and height of `heartPdfLayout`, which are screen pixels, but `PdfDocument.PageInfo.Builder` reads its numbers as PDF points, 72 to the inch. Nothing converts between the two. A layout of 2340 by 1080 pixels therefore becomes a page of 32.5 by 15 inches, and the same recording shared from a phone with another resolution gets a different paper size. Someone printing the report or filing it with other documents has to rescale it by hand each time.

I want the page size fixed and the drawing fitted to it. A4 is 842 by 595 points, and I choose the orientation from the layout: landscape when it is at least as wide as it is high, portrait otherwise. One scale factor, the smaller of the two ratios between the area inside a 24 point margin and the layout, keeps the curve's proportions. Separate factors for x and y would fill the sheet better but distort the ECG trace, which is not acceptable for this content. Measuring the layout again at A4 size would also work on paper, but it disturbs a live view and probably shifts its text and chart. Scaling the canvas leaves the view alone, and the drawing should largely stay vector output.

For the 2340 by 1080 layout the ratios are 794/2340, about 0.339, and 547/1080, about 0.506. The first wins, so the drawing becomes 794 by roughly 366 points, starting 24 points from the left and about 114 from the top of an 842 by 595 page. A portrait layout of 1080 by 1920 gives a page of 15 by about 26.7 inches today. With the new sizing it gets a 595 by 842 page, a scale of about 0.414, and a drawing about 447 points wide with 24 points free above and below.

Two things need care. Today a layout without a size makes the page builder refuse a non-positive dimension. With a fixed page that refusal disappears, and a blank sheet would be saved and then returned by the `filePDF.exists()` check on every later share. So I return the empty string before creating the document, the value the method already uses for a failed write. Also, the page edge currently cuts off anything painted outside the layout; with a margin such paint could show, so I clip to the layout's bounds after scaling.

The existence check stays first, so a result exported earlier keeps its old, oversized file; I accept that rather than change file names. The preview screen probably draws its own copy and should be checked for whether it ought to match. A test should pin the page size for a landscape, a portrait and a square layout, equal scale on both axes, the 24 point minimum border, and that a zero-sized layout leaves no file behind.

@@ -9,6 +9,7 @@
 package com.tordania.health.activity;
 
 import android.Manifest;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
@@ -301,8 +302,15 @@
     }
 
     /**
-     * Writes the hidden PDF layout as a single page and returns its absolute path, or an empty
-     * string if writing threw.
+     * Edges of an A4 page and the blank border kept around the report, in PDF points (1/72 inch).
+     */
+    private static final int PDF_LONG_EDGE = 842;
+    private static final int PDF_SHORT_EDGE = 595;
+    private static final int PDF_MARGIN = 24;
+
+    /**
+     * Writes the hidden PDF layout as a single A4 page and returns its absolute path, or an empty
+     * string if the layout has no size yet or writing threw.
      */
     private String generatingPDF() {
         try {
@@ -315,12 +323,28 @@
             // reuses the earlier file without redrawing.
             if (filePDF.exists())
                 return filePDF.getAbsolutePath();
+            View pdfLayout = mViewBinding.ecgPdfView.heartPdfLayout;
+            int layoutWidth = pdfLayout.getWidth();
+            int layoutHeight = pdfLayout.getHeight();
+            // Without a size there is nothing to draw, and a blank file would be returned by the
+            // exists check above on every later share.
+            if (layoutWidth <= 0 || layoutHeight <= 0)
+                return "";
+            // The page is turned to match the layout. One scale for both axes keeps the curve's
+            // proportions while the whole layout fits inside the margins.
+            boolean landscape = layoutWidth >= layoutHeight;
+            int pageWidth = landscape ? PDF_LONG_EDGE : PDF_SHORT_EDGE;
+            int pageHeight = landscape ? PDF_SHORT_EDGE : PDF_LONG_EDGE;
+            float scale = Math.min((pageWidth - 2f * PDF_MARGIN) / layoutWidth, (pageHeight - 2f * PDF_MARGIN) / layoutHeight);
             PdfDocument document = new PdfDocument();
-            // The page takes the layout's current pixel width and height, so it must already have
-            // been measured and laid out.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mViewBinding.ecgPdfView.heartPdfLayout.getWidth(), mViewBinding.ecgPdfView.heartPdfLayout.getHeight(), 1).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
-            mViewBinding.ecgPdfView.heartPdfLayout.draw(page.getCanvas());
+            Canvas canvas = page.getCanvas();
+            canvas.translate((pageWidth - layoutWidth * scale) / 2f, (pageHeight - layoutHeight * scale) / 2f);
+            canvas.scale(scale, scale);
+            // Anything painted outside the layout's bounds must not show up in the margins.
+            canvas.clipRect(0, 0, layoutWidth, layoutHeight);
+            pdfLayout.draw(canvas);
             document.finishPage(page);
             // On a write error the partial file is deleted so the exists check above cannot later
             // return it; the document is closed on every path.
